Signing out brings back prompts that are meant to appear only once. When a user signs out, the "rate the app" dialog and the card-help hint are both reset, because they are stored next to the user's details and everything there is wiped together. Someone who has already rated, or declined to rate, is asked again after signing back in, and the card help reappears. Signing out should forget the user's identity and session but leave these one-time UI flags alone, as already happens with the tutorial flag.

Today `clearUser` opens an editor on "user_info_preferences", calls `editor.clear()` and commits. `clear()` drops every key in that preferences file. The file holds more than the user record. `saveUser` writes the user fields and `signed_in` there, and `markCardHelpShown` and `markRateDialogShown` also store their `card_help` and `rate_dialog` booleans in the same file. So every sign-out also erases both one-time flags. The header comment and the inline comments say this openly, but the class is described as holding "one-time UI flags", and a flag that resets on every sign-out is not one-time.

The callers make the cost clear. Sign-out goes through `clearUser` from both the logout callback and the sign-out confirm listener. The results screen shows the rate dialog whenever `isRateDialogShown` is false, and both the positive and negative listeners mark it shown. A user who answered the dialog, signed out and signed back in is therefore asked again. The credit card screen behaves the same way with its help.

The narrowest fix is to have `clearUser` remove only what `saveUser` writes: `id`, `email`, `full_name`, `first_name`, `last_name`, `phone`, `session_token` and `signed_in`. Both UI flags are then left untouched. The code offers another route, which is to move the flags into their own file the way the tutorial flag lives in "tutorial_preferences". I am not doing that. Flags that are already set on existing installs live in "user_info_preferences", so moving them would silently reset them once on upgrade, which is the very behaviour I want to get rid of, and it would change where saved data is kept. Removing named keys changes nothing about the stored layout.

A hand-written list of keys inside `clearUser` would drift the moment someone adds a field to `saveUser`. A forgotten key would then survive sign-out and leak into the next user's session. To keep the two in step, I am giving each user key a private constant and collecting them in one private array, `USER_KEYS`. `saveUser` writes through the constants, `getUser` reads through them, and `clearUser` loops over the array. The string values stay exactly as they are, so data already on disk reads the same.

`signed_in` must be in that array. `getUser` returns null only because the flag is missing and defaults to false. Its comment says "after clearUser, the flag defaults to false and null is returned", and that stays true because the flag is still removed. The account tests that assert `getUser` returns null after signing out should keep passing. All removals go into one editor and one `commit()`, so nothing can observe a state where the fields are gone but `signed_in` is still set. The commit result is still ignored, as in the other methods.

Here is an example. The user signs in, `saveUser` stores their details with `signed_in` true, and the rate dialog is later answered, so `rate_dialog` is true. Then the user signs out. Under the present lines the file is empty afterwards: `getUser` returns null and `isRateDialogShown` returns false, so the dialog appears again on the next confirmation. Under the new lines the file still holds `rate_dialog` as true and nothing else. `getUser` still returns null, while `isRateDialogShown` now returns true.

A second case is a user who never opened the card screen and never saw the rate dialog. Neither flag exists, so `isCardHelpShown` and `isRateDialogShown` return false before and after sign-out, under both versions. For the tutorial flag nothing changes either, because it lives in a separate file that `clearUser` never touched.

One behaviour does change beyond the two flags. `clear()` would also have removed any key this class does not know about, such as one left by an older build. Those keys now stay. Nothing in this class reads anything outside the user keys and the two flags, so a stray key is inert. I accept that in exchange for not wiping flags on purpose.

The comments have to follow the code. The file header currently says `clearUser` wipes the whole file and resets the card-help and rate-dialog flags. The comment in `isCardHelpShown` says signing out makes the help show again, the one in `isRateDialogShown` says the flag is reset by `clearUser`, and the comment inside `clearUser` says every key is removed. All four would become false, so each one is rewritten to say the flags survive sign-out. The tutorial comment and the `saveUser` comment stay accurate as they are.

A test should save a user, mark both the card help and the rate dialog shown, call `clearUser`, and then assert three things: `getUser` is null, and both `isCardHelpShown` and `isRateDialogShown` are still true. A second test should save a user, clear it, save a different user with a different session token, and check that `getUser` returns the new values. That confirms the removal loop leaves no old field behind that the new save would fail to overwrite. The existing rate-dialog test starts from a fresh application, so its first assertFalse is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user and a few one-time UI flags in SharedPreferences. saveUser writes the
  * user's fields and a signed_in flag to "user_info_preferences", and getUser rebuilds a User from
- * them only while that flag is set. clearUser wipes that whole file, which also resets the
- * card-help and rate-dialog flags kept there. The tutorial flag lives in its own file and survives
- * sign-out.
+ * them only while that flag is set. clearUser removes only the user's fields and the signed_in
+ * flag, so the card-help and rate-dialog flags kept in the same file survive sign-out, just like
+ * the tutorial flag, which lives in its own file.
  */
 package com.melraro.matic.util;
 
@@ -19,23 +19,38 @@
  */
 
 public class UserSession {
+    private static final String KEY_SIGNED_IN = "signed_in";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+
+    // Every key saveUser writes; clearUser removes exactly these and leaves the UI flags alone.
+    private static final String[] USER_KEYS = {
+            KEY_SIGNED_IN, KEY_ID, KEY_EMAIL, KEY_FULL_NAME,
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE, KEY_SESSION_TOKEN
+    };
+
     public static User getUser(Context context){
         SharedPreferences settings = getPreferences(context);
         // With no saved user, or after clearUser, the flag defaults to false and null is returned.
-        if (!settings.getBoolean("signed_in", false)) {
+        if (!settings.getBoolean(KEY_SIGNED_IN, false)) {
             Log.e("signedIn","no");
             return null; // not logged in
         }
         Log.e("signedIn","yes");
         // Keys missing from the file come back as empty strings rather than null.
         User user = new User();
-        user.setNameId(settings.getString("id", ""));
-        user.setEmail(settings.getString("email", ""));
-        user.setName(settings.getString("full_name", ""));
-        user.setFirstName(settings.getString("first_name", ""));
-        user.setLastName(settings.getString("last_name", ""));
-        user.setPhone(settings.getString("phone", ""));
-        user.setSession_token(settings.getString("session_token", ""));
+        user.setNameId(settings.getString(KEY_ID, ""));
+        user.setEmail(settings.getString(KEY_EMAIL, ""));
+        user.setName(settings.getString(KEY_FULL_NAME, ""));
+        user.setFirstName(settings.getString(KEY_FIRST_NAME, ""));
+        user.setLastName(settings.getString(KEY_LAST_NAME, ""));
+        user.setPhone(settings.getString(KEY_PHONE, ""));
+        user.setSession_token(settings.getString(KEY_SESSION_TOKEN, ""));
 
         return user;
     }
@@ -46,21 +61,23 @@
      */
     public static void saveUser(Context context, User user) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("id", user.getNameId());
-        editor.putString("email", user.getEmail());
-        editor.putString("full_name", user.getName());
-        editor.putString("first_name", user.getFirstName());
-        editor.putString("last_name", user.getLastName());
-        editor.putString("phone", user.getPhone());
-        editor.putBoolean("signed_in", true);
-        editor.putString("session_token", user.getSession_token());
+        editor.putString(KEY_ID, user.getNameId());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_FULL_NAME, user.getName());
+        editor.putString(KEY_FIRST_NAME, user.getFirstName());
+        editor.putString(KEY_LAST_NAME, user.getLastName());
+        editor.putString(KEY_PHONE, user.getPhone());
+        editor.putBoolean(KEY_SIGNED_IN, true);
+        editor.putString(KEY_SESSION_TOKEN, user.getSession_token());
         editor.commit();
     }
 
     public static void clearUser(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // clear removes every key in this file, flags included, not just the user fields.
-        editor.clear();
+        // Only the keys saveUser writes are removed; the one-time UI flags in this file stay.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -76,7 +93,7 @@
     }
 
     public static boolean isCardHelpShown(Context context) {
-        // Stored in the user file, so signing out makes the card help show again.
+        // Stored in the user file, but clearUser leaves it in place, so it survives sign-out.
         return getPreferences(context).getBoolean("card_help", false);
     }
 
@@ -87,7 +104,7 @@
     }
 
     public static boolean isRateDialogShown(Context context) {
-        // Like the card-help flag, this is reset by clearUser.
+        // Like the card-help flag, this survives clearUser and stays set after sign-out.
         return getPreferences(context).getBoolean("rate_dialog", false);
     }
 
